The servlet context holds both the request and the response, yet its cookies only ever come from the request. When resolution code sets, replaces or expires a cookie, everything that asks the same context afterwards still gets the old value. I want to be able to send a cookie through the context and have its cookie list show the result for the rest of the request: new values replace received ones, and expired ones disappear. A cookie whose path does not cover the current request must not show up. If the response is already committed, the caller must be told that nothing was sent. Contexts through which no cookie is sent must behave exactly as today.

The context stores a request and a response in final fields, but `getCookies` looks at only one of them: it returns `this.req.getCookies()` and nothing else. The request is a record of what the client sent when it made the call, so nothing that happens to the response later can change that answer. The class has everything needed to give a current picture of the cookies, and it does not do so.

Take a request that arrives with `lang=en` and `theme=blue`. Some step decides the language should be `de`, fetches the response with `getResponse` and calls `addCookie` on it. The client will be told about `de`, but the next reader of this context still gets `lang=en, theme=blue` from `getCookies`. With the new lines, sending the same cookie through the context makes `getCookies` give `theme=blue, lang=de`: the received `lang` is dropped and the sent one is appended.

The deletion case is just as awkward. A servlet expires a cookie by sending one with the same name and a maximum age of 0. If `theme` is expired that way today, the request still reports `theme=blue` and readers go on using a value that is on its way out. Under the new lines the list for the example becomes `lang=en` alone, because a sent cookie with age 0 hides the received one and is not itself added.

I considered wrapping the response so that a plain `addCookie` on it would be noticed as well. That would catch more writers, but `getResponse` currently returns the very object given at construction, and code that compares it or casts it to a container type would suddenly receive something else. An explicit `sendCookie` method on the context is the smaller promise. The cost is that a cookie added directly on the response stays unknown to `getCookies`, so I state that in a comment at `getResponse`.

Wrapping the request instead has the same drawback on the other side. `getRequest` hands back the original, and I want it to keep doing so. Its own `getCookies` therefore remains the list as received, and the context's `getCookies` is the place where the two sources meet. A comment at `getRequest` makes the difference plain, since the two calls can now disagree.

What I keep is a map from cookie name to the cookie sent, in a `LinkedHashMap` so the order of the appended cookies is predictable. Sending the same name twice leaves only the latest value, which is what a reader wants. The map holds nothing from the request, whose cookies are still read on every call, so the statement in the header comment about not caching them remains true and only needs a sentence about the sent ones.

I store a clone rather than the caller's object. `Cookie` is mutable, and the response has been given its value at the moment of the `addCookie` call. If a caller reuses one instance and changes its value afterwards, the context should go on reporting what it was asked to send, not what the object happens to hold later. `Cookie` offers a public `clone`, so this costs one cast.

Path matters, because a cookie meant for another part of the server would not come back on this request. I compare the cookie's path with the request URI on a segment boundary. With a URI of `/wps/portal/home`, a cookie with path `/wps` applies, since the next character is a slash. With a URI of `/wpsadmin/home` it does not, although the plain prefix matches. A cookie with no path is taken to apply, as clients then derive the path from the request's own location. A cookie that does not apply is still handed to the response; it is merely not remembered, so a received cookie of the same name stays in the list.

I deliberately leave the domain and the secure flag out of that check. A request behind a proxy that terminates the encrypted connection may report itself as insecure while the client sees a secure one, and hiding a cookie on that basis would be wrong there. Deciding on the domain needs host matching rules that the class has no other use for. The method's comment says that only the path is considered, so nobody has to guess.

The overlay works by name alone. A client can hold two cookies with one name under different paths, and the request then lists both. It normally carries no path for either, so there is no dependable way to tell which one a sent cookie replaces. Dropping all received cookies of that name and showing the sent one is the answer that suits code looking a cookie up by name.

A committed response is the other case that needs a decision. Once the headers are out, a container ignores an added cookie, so remembering it would make the context claim something the client never learns. `sendCookie` checks `isCommitted` first and returns false without touching either the response or the map. I prefer a return value to an exception here, because a late cookie is usually a missed preference and not a reason to break the resolution.

For existing callers nothing moves. `ResolverUtil` builds the context with the same five arguments, and the constructor signature is untouched; it only gains the creation of an empty map. While that map is empty, `getCookies` returns exactly what the request returned, the same array or the same null. When the overlay leaves no cookie at all, I also return null, matching how the servlet API reports a request without cookies. Whether callers hold the context by its class or only by an interface still has to be checked; those with an interface type would need the concrete one to send a cookie.

The debug dump passes `getRequest()` to `dumpRequest`, and I leave that as it is. A dump labelled `request` ought to show what arrived, and mixing in cookies sent later would make it harder to see where a value came from. I add a comment there so that someone comparing a dump with `getCookies` knows why they may differ. There is no locking around the map, in keeping with the description of the class as thread-less and with the way a request is normally handled.

A test should pin down the untouched case first: with nothing sent, the array returned is the one from the request, and null stays null. Then come the replacement and the expiry from the examples above, the expiry of the only cookie giving null, and a second send of the same name winning over the first. For the path it should use both `/wps/portal/home` and `/wpsadmin/home` against `/wps`, and check that the response receives the cookie each time. Finally, a committed response must yield false, receive no `addCookie` call and leave the list as it was, and changing a cookie object after sending it must not alter what the context reports.

@@ -2,7 +2,8 @@
  * Wraps one HTTP servlet request and response pair, together with the Context, LocalizedContext
  * and DisposableDigest handed to CorContext, and exposes them through the ServletContext and
  * CookieContext accessors. Both objects are stored in final fields at construction. Cookies and
- * locale are read from the request on each call and are not cached. getDumpReader returns a debug
+ * locale are read from the request on each call and are not cached. Cookies sent with sendCookie
+ * are remembered and laid over the request's cookies by getCookies. getDumpReader returns a debug
  * XMLReader that dumps the whole request through the base parser's request helper.
  */
 package com.ibm.wps.resolver.helper.servlet;
@@ -17,6 +18,9 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,6 +36,10 @@
 /**
  * A thread-less implementation of a
  * {@link com.ibm.portal.resolver.ServletContext} object.
+ * <p>
+ * Cookies sent through {@link #sendCookie(Cookie)} are visible in
+ * {@link #getCookies()} for the rest of the request.
+ * </p>
  */
 public class CorServletContext extends CorContext implements CookieContext,
         ServletContext, DebugParser
@@ -54,6 +62,9 @@
 
     private final HttpServletRequest req;
     private final HttpServletResponse resp;
+
+    /** Cookies sent through this context that apply to the request, by name. */
+    private final Map<String, Cookie> sentCookies;
 
     /***
      * Create a new ServletContext.
@@ -90,16 +101,39 @@
         assert(aResp != null);
         this.req = aReq;
         this.resp = aResp;
+        this.sentCookies = new LinkedHashMap<String, Cookie>();
         if(L) LOGGER.exiting(LOG_CLASS, LOG_METHOD_NAME);
     }
 
     /***
+     * The cookies of the request, updated by those sent through this context.
+     * 
      * @see com.ibm.portal.resolver.CookieContext#getCookies()
      */
     public Cookie[] getCookies() {
         assert(req != null);
-        // Delegates directly to the HTTP request on every call, with no copy kept here.
-        return this.req.getCookies();
+        // Reads the HTTP request on every call, with no copy of its cookies kept here.
+        final Cookie[] received = this.req.getCookies();
+        if(this.sentCookies.isEmpty()) {
+            return received;
+        }
+        final List<Cookie> result = new ArrayList<Cookie>();
+        if(received != null) {
+            for(final Cookie cookie : received) {
+                if(!this.sentCookies.containsKey(cookie.getName())) {
+                    result.add(cookie);
+                }
+            }
+        }
+        for(final Cookie cookie : this.sentCookies.values()) {
+            // A maximum age of zero tells the client to delete the cookie.
+            if(cookie.getMaxAge() != 0) {
+                result.add(cookie);
+            }
+        }
+        // Like the request itself, report the absence of cookies as null.
+        return result.isEmpty() ? null
+                : result.toArray(new Cookie[result.size()]);
     }
 
     /***
@@ -112,7 +146,8 @@
             public void dump(final Object anyContext)
                     throws SAXException, IOException {
                 // Unlike the portlet variant, the whole request is handed to dumpRequest instead
-                // of selected fields.
+                // of selected fields. It is dumped as it arrived, so cookies sent through this
+                // context do not show up here.
                 dumpRequest( "request", getRequest());
             }
         };
@@ -135,7 +170,8 @@
      * @see com.ibm.portal.resolver.ServletContext#getRequest()
      */
     public HttpServletRequest getRequest() {
-        // Returns the same HttpServletRequest given at construction.
+        // Returns the same HttpServletRequest given at construction. Its own cookies are those
+        // received from the client, without the ones sent through this context.
         return this.req;
     }
 
@@ -143,6 +179,47 @@
      * @see com.ibm.portal.resolver.ServletContext#getResponse()
      */
     public HttpServletResponse getResponse() {
+        // A cookie added directly to this object is not noticed by getCookies; use sendCookie.
         return this.resp;
     }
+
+    /***
+     * Send a cookie to the client and make it visible in
+     * {@link #getCookies()} for the rest of the request. It replaces all
+     * cookies of the same name; with a maximum age of zero it removes them.
+     * A cookie whose path does not cover the current request is sent, but
+     * leaves {@link #getCookies()} unchanged. Only the path is considered,
+     * not the domain or the secure flag.
+     * 
+     * @param aCookie the cookie to send
+     * @return <code>true</code> if the cookie was added to the response,
+     *         <code>false</code> if the response is already committed
+     */
+    public boolean sendCookie(final Cookie aCookie) {
+        if(this.resp.isCommitted()) {
+            // The headers are gone, the client would never learn of the cookie.
+            return false;
+        }
+        this.resp.addCookie(aCookie);
+        if(appliesToRequest(aCookie)) {
+            // Keep a copy, the caller may modify and reuse its instance.
+            this.sentCookies.put(aCookie.getName(), (Cookie) aCookie.clone());
+        }
+        return true;
+    }
+
+    /***
+     * Check whether the path of a cookie covers the current request.
+     */
+    private boolean appliesToRequest(final Cookie aCookie) {
+        final String path = aCookie.getPath();
+        if(path == null) {
+            // The client derives the path from the location of this request.
+            return true;
+        }
+        final String uri = this.req.getRequestURI();
+        // Match whole path segments only, "/a" must not cover "/ab".
+        return uri.equals(path) || (uri.startsWith(path)
+                && (path.endsWith("/") || uri.charAt(path.length()) == '/'));
+    }
 }
